On the map edit screen, a new address lookup runs each time the camera settles, unless a picked search result is close to the pin. Zooming, rotating or tilting around the pin therefore repeats a lookup whose answer is already known, and the user waits again for the same text. When the pin points at practically the same spot as the last successful lookup, the screen should show that address at once, without another lookup. Real moves must still be looked up, lookups that found nothing must still be retried, and a nearby picked search result must keep priority.

The choice in startReverseGeocoding has only two outcomes today. If useSelectedPlace is true, the address comes from the autocomplete pick. In every other case a new CallbackAsyncTask is created, and its onResult turns the answer into a SiteAddress and passes it to setAddress. Nothing on this path asks whether the same point has already been resolved. The function probably runs on each camera idle event after a user gesture, so this is the path that someone adjusting the map goes through repeatedly.

The waste is clearest for gestures that do not change the target. Zooming in to check a street corner, rotating or tilting the map all end in an idle event, although the pin may still mark the same coordinates. The Geocoder usually goes to the network, so each of these gestures costs a request and a wait, and the result is the text that was on the label before. On a slow connection that wait is the most noticeable delay on the screen.

I want to keep the target and the address of the last lookup that found something, and to consult them before a task is created. pendingAddress looks like a candidate for this, but its job is to hold the address that is valid for saving, and it is probably cleared as soon as a move starts. Keeping it alive during a move would risk saving an old address for a new position. Two separate fields, resolvedTarget and resolvedAddress, avoid that, because only findResolvedAddress reads them and it always compares positions first.

Exact equality of coordinates would be too strict, because a zoom can shift the camera target by a tiny rounding error. I therefore use DistanceCalculator.distanceBetween with a limit of 1f, in the same unit as the existing limit of 10 for a picked place, presumably metres. The limit is much tighter than 10 because the user is positioning the pin by hand here, and a deliberate nudge should still be looked up. The comparison is always made against the point that was really looked up, so a series of small nudges cannot carry an old address further and further away.

Take a lookup that succeeded at latitude 52.0 and longitude 13.0, followed by a pure zoom, with no picked place nearby. Under the present lines the else branch creates another CallbackAsyncTask for the same coordinates. Under the new lines the distance is 0, which is below 1f, so setAddress receives the stored address immediately and no task is created. If the user drags the pin to a point 5 away instead, findResolvedAddress returns null and the lookup runs as it does now. A distance of exactly 1 also leads to a lookup, because the comparison is strict.

The reuse branch has to set reverseGeocodeTask to null. Suppose the user drags away from a resolved point, a lookup starts, and the user drags back before it finishes. The abandoned task is probably cancelled by then and would not reach its own callback, so the field would stay set and Save would stay disabled. Clearing the field before setAddress means the menu is refreshed with the right state. The branch then calls onComplete with false and completes result, just as a successful lookup does.

Only a non-null site is stored. If the Geocoder returns nothing, perhaps because the device is briefly offline, the next gesture at that point tries again as it does today. The picked place is still tested first, so its address wins even when a stored lookup is also near. The comment above useSelectedPlace says that the Geocoder takes over for a distant pick, so it has to mention the stored address too.

A test with a counting geocoder should pin down four cases: a second idle event at the same target causes no second lookup, a target 5 away causes one, an empty result is retried, and returning to a resolved point during a running lookup leaves Save enabled.

@@ -76,6 +76,15 @@
    * within 10 of its coordinates.
    */
   private var selectedPlace: Place? = null
+  /**
+   * Camera target of the last Geocoder lookup that found an address. It is always set together
+   * with resolvedAddress, and unlike pendingAddress both survive the start of a new move.
+   */
+  private var resolvedTarget: LatLng? = null
+  /**
+   * Address found at resolvedTarget. Read it through findResolvedAddress, which checks the distance.
+   */
+  private var resolvedAddress: SiteAddress? = null
   private lateinit var autocompleteFragment: AutocompleteSupportFragment
   private lateinit var instructionsLabel: TextView
   private lateinit var geoCoder: Geocoder
@@ -413,6 +422,17 @@
   }
 
   /**
+   * Returns the address of the last successful Geocoder lookup if it was made less than 1 away
+   * from target, otherwise null. Zooming, rotating or tilting around the pin leaves the target in
+   * place, so those gestures need no new lookup.
+   */
+  private fun findResolvedAddress(target: LatLng): SiteAddress? {
+    val lookupTarget = resolvedTarget ?: return null
+    val isSameSpot = DistanceCalculator.distanceBetween(lookupTarget, target) < 1f
+    return if (isSameSpot) resolvedAddress else null
+  }
+
+  /**
    * Every path completes the DeferredResult, which ends the fading overlay when showLoading is
    * true. onComplete gets true as its second argument only when the task reports an exception.
    */
@@ -428,8 +448,10 @@
     val address = place?.address
     val addressComponents = place?.addressComponents
 
-    // A picked place counts only when all three fields are present; with the target 50 away, the
-    // Geocoder is used instead.
+    val nearbyAddress = findResolvedAddress(target)
+
+    // A picked place counts only when all three fields are present; with the target 50 away,
+    // nearbyAddress is used instead, or the Geocoder if that is null.
     val useSelectedPlace = latLng != null
         && address != null
         && addressComponents != null
@@ -443,11 +465,23 @@
       setAddress(site)
       onComplete?.invoke(site, false)
       result.complete(null)
+    } else if (nearbyAddress != null) {
+      // A task cancelled by an earlier move does not clear this field itself, and Save stays
+      // disabled while it is set.
+      reverseGeocodeTask = null
+      setAddress(nearbyAddress)
+      onComplete?.invoke(nearbyAddress, false)
+      result.complete(null)
     } else {
       reverseGeocodeTask = CallbackAsyncTask(
         onResult = { addr ->
           reverseGeocodeTask = null
           val site = addr?.let { SiteAddress(it) }
+          // An empty result is not remembered, so the same spot is looked up again next time.
+          if (site != null) {
+            resolvedTarget = target
+            resolvedAddress = site
+          }
           setAddress(site)
           onComplete?.invoke(site, false)
           result.complete(null)
